The link view's drawing code says the same things several times over. Two paints get identical style, colour and stroke width line by line, every measurement repeats the dp conversion, and onDraw rebuilds each leg's position from a shared array in every draw call. Anyone adjusting the stroke or an offset has to find all the copies and keep them in agreement.

Each of these facts should be stated once, so that the drawing steps read as plain geometry. The icon, dashed lines and circles must look exactly as they do today, and callers must not need to change.

The view holds two paints, paintIcon and paintLine, and the init block configures them with the same three settings: STROKE style, the colorB3 theme colour and a width of 0.7dp. The only real difference is that paintLine also gets a DashPathEffect. A reader has to compare six assignments to discover that, and someone who changes the stroke width for one paint can easily leave the other behind. The icon, the circles and the lines are evidently meant to look like one drawing, so the shared stroke deserves a single definition.

onDraw has a second kind of repetition. It calls getLocationInTopView, which writes into intArray, and then reads intArray[1] wherever a y is needed. For the main row that means two separate sums of whereYBegin and intArray[1], and for each leg it means three sums of other and intArray[1]. This is also fragile, because the meaning of intArray[1] depends on which call ran last. It is the main row's y before the loop and a leg's y inside it, and nothing in the expressions says so.

My approach is three small private functions plus two named positions. createStrokePaint returns an anti-aliased paint with the common settings, dpToPx wraps the DensityUtil call and its toFloat, and yInParent measures a view and returns its y straight away. In onDraw, iconTop then holds the top of the icon, and circleTop holds the point where a segment ends and its circle begins. Once those two values have names, the remaining draw calls only add a radius or a height to them.

I considered a single Paint for everything, with the path effect switched on and off around each drawLine. That would replace duplicated setup with mutable state inside the loop, and a missed reset would make the circles dashed. Two paints from one factory keep the difference visible in init. I also considered turning the null checks in onDraw into early returns, but that would reindent the whole method without removing any repeated calculation, so I leave the nesting alone. yInParent relies on those checks when it uses partParent!!, and its comment says that a parent must be bound first.

As an example, take a 3x density, a main row at y 60, an icon 48 pixels high and one visible leg at y 300. Today the icon is drawn at 96 + 60 = 156 and the first segment starts at 96 + 60 + 48 = 204. The segment ends at 48 + 300 = 348, the circle is centred at 9 + 48 + 300 = 357 with radius 9, and the next segment would start at 366. With the new lines iconTop is 156, the segment still starts at 204, circleTop is 348, the centre is 348 + 9 = 357, and the next start is 348 + 18 = 366.

The circle's centre is the one sum whose terms change order, and r3dp becomes a Float instead of being converted at each use. Neither matters here. The terms are whole pixel counts, assuming dp2px returns an Int as the existing toFloat calls suggest, and a Float represents such values exactly at any realistic screen size. A hidden leg is still skipped before anything is measured, so whereYFromEndOfIcon keeps its previous value and the line runs on to the next visible leg.

Initialisation order needs a little care, because createStrokePaint now runs from the property initialisers. It touches only context, which the View constructor has already set, and no field of this class, so it is safe there. The colour lookup now happens before the icon is loaded, which has no effect on what is drawn. Callers are unaffected: PnlCurrentPositionPnlView passes its combo view, main row and legs to bindMainAndLegs, whose signature and behaviour stay the same.

A test should pin the geometry rather than the helpers. With a recording canvas and fixed row positions, it should check the bitmap's top, both ends of each line, and the centre and radius of each circle. It should use two visible legs with a gone one between them, since that covers the value carried from one segment to the next. It should also check that only the paint used for lines has a path effect, while both paints agree on colour and stroke width.

@@ -32,8 +32,8 @@
     private var partParent: View? = null
     private var partMain: View? = null
     private var partLegs: ViewGroup? = null
-    private val paintIcon = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintIcon = createStrokePaint()
+    private val paintLine = createStrokePaint()
     /**
      * Scratch buffer that each getLocationInTopView call overwrites. Only index 1, the y offset,
      * is read.
@@ -45,15 +45,30 @@
      */
     private val icon: Bitmap = (ResourceUtil.getDrawableFromTheme(context, com.quaroza.common.ui.R.attr.icMlegLink) as BitmapDrawable).bitmap
     init {
-        paintIcon.style = Paint.Style.STROKE
-        paintIcon.color = ResourceUtil.getColorFromTheme(context, com.quaroza.common.ui.R.attr.colorB3)
-        paintIcon.strokeWidth = DensityUtil.dp2px(context, 0.7f).toFloat()
-        paintLine.style = Paint.Style.STROKE
-        paintLine.color = ResourceUtil.getColorFromTheme(context, com.quaroza.common.ui.R.attr.colorB3)
-        paintLine.strokeWidth = DensityUtil.dp2px(context, 0.7f).toFloat()
         // Dashes of 3dp drawn and 3dp gap, starting at phase 0.
-        val intervals = floatArrayOf(DensityUtil.dp2px(context, 3f).toFloat(), DensityUtil.dp2px(context, 3f).toFloat())
-        paintLine.pathEffect = DashPathEffect(intervals, 0f)
+        val dash = dpToPx(3f)
+        paintLine.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
+    /**
+     * The stroke shared by both paints. Runs during construction, so it must not use other fields.
+     */
+    private fun createStrokePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = ResourceUtil.getColorFromTheme(context, com.quaroza.common.ui.R.attr.colorB3)
+        paint.strokeWidth = dpToPx(0.7f)
+        return paint
+    }
+
+    private fun dpToPx(dp: Float): Float = DensityUtil.dp2px(context, dp).toFloat()
+
+    /**
+     * The y of the view measured against the bound parent. A parent must be bound first.
+     */
+    private fun yInParent(view: View): Int {
+        view.getLocationInTopView(partParent!!, intArray)
+        return intArray[1]
     }
 
     fun bindMainAndLegs(partParent: View?, partMain: View?, partLegs: ViewGroup?) {
@@ -65,28 +80,27 @@
     override fun onDraw(canvas: Canvas) {
         if(partParent != null && partMain != null) {
             val centerX = width / 2f
-            val r3dp = DensityUtil.dp2px(context, 3f)
-            partMain!!.getLocationInTopView(partParent!!, intArray)
-            val whereYBegin = DensityUtil.dp2px(context, 32f).toFloat()
+            val r3dp = dpToPx(3f)
             // The icon's top sits 32dp below the main row's y, centered horizontally.
-            canvas.drawBitmap(icon, centerX - icon.width / 2f, whereYBegin + intArray[1], paintIcon)
+            val iconTop = dpToPx(32f) + yInParent(partMain!!)
+            canvas.drawBitmap(icon, centerX - icon.width / 2f, iconTop, paintIcon)
             if (partLegs != null) {
                 // The first dashed segment starts at the bottom edge of the icon.
-                var whereYFromEndOfIcon = whereYBegin + intArray[1] + icon.height
-                val other = DensityUtil.dp2px(context, 16f).toFloat()
+                var whereYFromEndOfIcon = iconTop + icon.height
+                val other = dpToPx(16f)
                 val childCount = partLegs!!.childCount
                 for (i in 0 until childCount) {
                     val legs = partLegs!!.getChildAt(i)
                     // Hidden or gone legs are skipped, so the line runs past them to the next
                     // visible leg.
                     if (legs.visibility == View.VISIBLE) {
-                        legs.getLocationInTopView(partParent!!, intArray)
-                        canvas.drawLine(centerX, whereYFromEndOfIcon, centerX, other + intArray[1], paintLine)
-                        canvas.drawCircle(centerX, r3dp.toFloat() + other + intArray[1], r3dp.toFloat(), paintIcon)
+                        val circleTop = other + yInParent(legs)
+                        canvas.drawLine(centerX, whereYFromEndOfIcon, centerX, circleTop, paintLine)
+                        canvas.drawCircle(centerX, circleTop + r3dp, r3dp, paintIcon)
                         // Example at 3x density with a leg y of 100: the line ends at 148, the
                         // circle is centered at 157 with radius 9, and the next segment starts at
                         // 166, the circle's bottom.
-                        whereYFromEndOfIcon = other + intArray[1] + 2 * r3dp
+                        whereYFromEndOfIcon = circleTop + 2 * r3dp
                     }
                 }
             }
